The API key for this client is a fixed placeholder written into the class, and the host is fixed the same way. Anyone who wants real results has to edit the source and put their key in it. Different keys cannot be used side by side, for example one for staging and one for production.

Subclasses should be able to pass their own key, and optionally their own host, when they are created. Code that creates an instance without any arguments must behave exactly as it does today.

Right now `URL` and `KEY` are `protected final String` instance fields set from literals at their declarations: the host and a placeholder key. The base methods are empty. Their comment says the fields are only read by an overriding subclass such as ValdeLio, which builds each request from the host and `KEY`. Every instance therefore carries the same placeholder key. The only way to supply a real one is to change the literal and rebuild, which means the key has to live in source control. That is the gap I want to close.

I want to keep the two fields `final` and keep their names. ValdeLio extends this class and probably reads `URL` and `KEY` directly, so renaming them or turning them into getters would break it. A `final` field can still be assigned once in a constructor. So I remove the initialisers and assign both fields in a constructor that takes a host and a key. Two more constructors delegate to it: one takes only a key and uses the default host, and one takes no arguments and uses both defaults.

The current literals move into two new constants, `DEFAULT_URL` and `DEFAULT_KEY`, with the same values character for character. The no-argument constructor passes those two constants on. I considered making the fields non-final with setters, but I reject that. A client whose key could change between two calls is harder to reason about, and the fields are `final` today for a reason. I also considered reading the key from a system property inside the class, but that would tie this class to one configuration source. Constructors let the owning code decide where the key comes from.

The constructors are `protected`. The class is abstract, so only subclass constructors can call them, and `protected` says so plainly. This change matters for compatibility. ValdeLio has no constructor of its own that calls `super` with arguments, because none existed to call, so it probably relies on the implicit no-argument `super()`. That call still resolves, now to the explicit no-argument constructor, and produces the same field values as before.

One subtle difference is that `URL` and `KEY` stop being compile-time constants, since their values are no longer fixed at the declaration. They could only be used in a switch case or constant expression through an instance anyway, so this probably does not matter. Still, it is worth confirming that nothing depends on it. To actually use a custom key, ValdeLio will need its own constructor that forwards the key, and that belongs in a separate change to that class.

Here are two examples. A subclass constructed with no arguments gets `URL` equal to "api.valdelio.com" and `KEY` equal to "<Your ValdeLio API Key>", both today and after the change. A subclass that calls `super("test-key")` cannot compile today. After the change it gets `URL` "api.valdelio.com" and `KEY` "test-key". Calling `super("staging.example", "test-key")` sets both fields to the given strings.

I add no validation of the arguments. The fields are passed through unchanged, as the literals are now, and an empty or missing key will surface as a failed request the same way the placeholder does. The class Javadoc gains a sentence saying the host and key can be given at construction, and the two new constants get short notes saying they are used when none is given at construction. The existing remark about the base methods never calling the handler stays true, so it is left alone. A test should use a minimal anonymous subclass for each of the three constructors and check the resulting `URL` and `KEY`. In particular, the no-argument case must keep exactly the previous values.

@@ -4,19 +4,55 @@
 
 /**
  * This class use bazzar voice sdk to get review and notation of product.
+ * The host and the API key can be given at construction; the no-argument constructor keeps
+ * DEFAULT_URL and DEFAULT_KEY.
  */
 public abstract class AbstractGeneratedValdeLio {
+
+	/**
+	 * Host used when none is given at construction.
+	 */
+	protected static final String	DEFAULT_URL	= "api.valdelio.com";
+	/**
+	 * API key used when none is given at construction.
+	 */
+	protected static final String	DEFAULT_KEY	= "<Your ValdeLio API Key>";
 
 	/**
 	 * Host name only, with no scheme or path; ValdeLio builds every request from this host and
 	 * KEY with API version 5.4.
 	 */
-	protected final String	URL	= "api.valdelio.com";
+	protected final String	URL;
 	/**
 	 * The base methods here do nothing and never call the response handler, so URL and KEY are
 	 * only used by an overriding subclass such as ValdeLio.
 	 */
-	protected final String	KEY	= "<Your ValdeLio API Key>";
+	protected final String	KEY;
+
+	/**
+	 * Builds an instance on the default host with the default API key.
+	 */
+	protected AbstractGeneratedValdeLio() {
+		this(DEFAULT_URL, DEFAULT_KEY);
+	}
+
+	/**
+	 * Builds an instance on the default host with the given API key.
+	 * @param key API key used to build every request
+	 */
+	protected AbstractGeneratedValdeLio(final String key) {
+		this(DEFAULT_URL, key);
+	}
+
+	/**
+	 * Builds an instance on the given host with the given API key.
+	 * @param url host name only, with no scheme or path
+	 * @param key API key used to build every request
+	 */
+	protected AbstractGeneratedValdeLio(final String url, final String key) {
+		URL = url;
+		KEY = key;
+	}
 
 	/**
 	 * This method use to get the product from bazzar voice sdk.
